The progress circle's drawing code repeats itself. The background and progress arcs are set up separately with almost the same calls, as are the percentage and the label, and the three result states each spell out the same sequence. The view also keeps the context and the percentage string as fields, though each is needed in only one method. A change to how arcs, texts or states work must be made in several spots, and one is easily missed. State each of these once, keeping the rendering, the public methods and their behaviour exactly as they are.

The drawing method does two things twice. It sets a colour on mPaint and draws an arc in mOval from default_start_angle, first for the background and then for the progress. Later it sets a colour and a text size, measures a string, and draws it shifted left by half its width, first for the percentage and then for the label. Only the colour and sweep differ between the arcs, and only the string, colour, size and baseline between the texts.

The three result methods have the same shape. setResultReset, setResultSuccess and setResultFail each call setRingColor, then setTextColor, then invalidate, and differ only in the colour resource ids. Reset and success even share the ring id. A new step in a state change, or a forgotten invalidate in a fourth state, is exactly the sort of slip this copying invites.

Two fields hold values that have no life beyond one method. mContext is assigned in the constructor and used there to fetch the resources; the constructor parameter serves equally well, and View already keeps its context for anyone who needs it. mTextProgres is rebuilt from mProgress on every draw before it is read, so its initial empty string never reaches the canvas. Both suggest state that does not exist, so I want them gone.

For the arcs I choose one private helper that takes the canvas, a colour and a sweep. Stroke style and stroke width stay in onDraw, set once before both arcs, because they belong to the whole ring rather than to one arc. The sweep parameter is a float, which is what drawArc wants anyway. The progress expression stays in long arithmetic at the call, so its integer division happens before the conversion, just as it does today.

For the texts a second helper takes the string, colour, size, horizontal centre and baseline. I keep the baseline as a caller's value instead of folding both formulas into the helper, since the two rules really differ: the percentage sits a quarter of its size below the centre, while the label sits a quarter of its size above the bottom of the circle. Hiding that behind a flag would be worse than the present repetition. Fill style, zero stroke width and the typeface are set once ahead of both texts.

The order of paint calls needs some care, because measureText depends on text size and typeface. Today the size is set, then the typeface, then the percentage is measured. With the typeface set before the helper runs and the size set inside it, both are still in place before measuring. The label is likewise measured after its own size is applied, with the same typeface still active, so both widths are what they are now.

The rectangle can be stated more directly too. At present radius_progress is the radius less half the ring width, and it is then subtracted from the radius again to get the left and top. That subtraction cancels to plain half the ring width. I therefore name that half as an inset, and the far edge as twice the radius less the inset. The comment's worked example talks about an arc radius, so it has to be rephrased in terms of the edges.

Take a 200 px square view with a 12 px ring. Now, radius is 100 and radius_progress is 94, so the rectangle runs from 6 to 194 on both axes. With the inset, the values are 6 and 200 minus 6, again 194. At a stored progress of 50, the sweep is 300 * 50 / 100, or 150 degrees, either way. With a percentage size of 100 the baseline is 25 plus 100, so 125, and with a label size of 40 the label's is 200 minus 10, so 190.

Odd numbers are where such a simplification could go wrong. For a view 201 px wide and 300 px high with a 9 px ring, integer division gives a radius of 100 and a half ring of 4. The present code yields 100 minus 96 and 100 plus 96, that is 4 and 196. The new form gives 4 and 200 minus 4, the same pair. Using the shorter side directly would give 197, so the far edge has to be built from radius*2. A view of zero size also matches: a 12 px ring gives 6 and -6 in both forms.

For the result states I add a private method that takes the two resource ids and performs the three calls in the present order. It still goes through setRingColor and setTextColor instead of writing the colour fields, so the ids are resolved as before and any subclass overriding those public setters keeps being called. Collapsing the states into one public method with a parameter is tempting, but the upload and download screens call the three methods by name, so those stay.

I leave the constructor's other setup alone. Routing it through the shared state method would add an invalidate during construction for no benefit. I also do not touch the setters' contract, including that colours are given as resource ids. Nothing a caller passes or receives changes, and no visibility changes: the new methods are private, and so are the two fields that disappear.

A test worth having would draw onto a recording canvas and pin the rectangle, start angle, sweep and colour of both arcs, then the string, position, size and colour of both texts. An even and an odd geometry like the two above would cover the edge arithmetic. A second check would call each result method and confirm the ring and text colours it leaves behind, with success keeping the default ring. The same expectations should hold before and after, which is the real criterion for this work.

@@ -13,7 +13,6 @@
 import com.lenovo.scg.R;
 
 public class CircleProgress extends View {
-    private Context mContext = null;
     private Paint mPaint = null;
     private RectF mOval = null;
     private Resources mResource = null;
@@ -55,17 +54,15 @@
     private final int fail_text_color = R.color.cloud_fail_text_color;
     
     
-    private String mTextProgres  = "";
     private String mText  = "";
     
     public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        mContext = context;
         mPaint = new Paint();
         mOval = new RectF();
         
-        mResource = mContext.getResources();
+        mResource = context.getResources();
         
         mPaint.setAntiAlias(true);
         // use dp instead of px for ring width
@@ -95,42 +92,33 @@
         // view it therefore hugs the top-left corner.
         int radius = Math.min(width, height)/2;
         // The arc is inset by half the stroke so the stroke stays inside the view. For example, a
-        // 200 px view with a 12 px ring gives an arc radius of 94, and the stroke spans 88 to 100.
-        int radius_progress = radius - (mRingWidth / 2);
-        
-        mOval.set(radius-radius_progress, radius-radius_progress, 
-                radius+radius_progress, radius+radius_progress);
+        // 200 px view with a 12 px ring gives an oval from 6 to 194, and the stroke spans 0 to 200.
+        int inset = mRingWidth / 2;
+        int farEdge = radius*2 - inset;
+        
+        mOval.set(inset, inset, farEdge, farEdge);
 
         // background
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mRingColor);
         mPaint.setStrokeWidth(mRingWidth);
-
-        canvas.drawArc(mOval, default_start_angle, default_end_angle, false, mPaint);
+        drawRingArc(canvas, mRingColor, default_end_angle);
 
         //progress
-        mPaint.setColor(mProgressColor);
         // mProgress is already a percentage, so the sweep is 300 * p / 100 in integer math. For
         // example, 50% sweeps 150 degrees.
-        canvas.drawArc(mOval, default_start_angle, default_end_angle * mProgress / 100, false, mPaint);
+        drawRingArc(canvas, mProgressColor, default_end_angle * mProgress / 100);
 
         // inner text
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTextProgresColor);
         mPaint.setStrokeWidth(0);
-        mPaint.setTextSize(mTextProgresSize);
         mPaint.setTypeface(Typeface.DEFAULT);
-        mTextProgres = mProgress + "%";
-        float textWidth_progress = mPaint.measureText(mTextProgres);
         // Setting the baseline a quarter of the text size below the centre roughly centres the
         // digits vertically. At size 100 the baseline sits 25 px below the centre.
-        canvas.drawText(mTextProgres, radius - textWidth_progress/2, mTextProgresSize/4+radius, mPaint);
-        
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
-        float textWidth = mPaint.measureText(mText);
+        drawCenteredText(canvas, mProgress + "%", mTextProgresColor, mTextProgresSize,
+                radius, mTextProgresSize/4+radius);
+        
         // The label baseline sits a quarter of its size above the bottom of the circle.
-        canvas.drawText(mText, radius - textWidth/2, radius*2-mTextSize/4, mPaint);
+        drawCenteredText(canvas, mText, mTextColor, mTextSize, radius, radius*2-mTextSize/4);
         
         // others
         super.onDraw(canvas);
@@ -175,23 +163,26 @@
      * Reset and success both keep the default ring colour; only failure changes the ring.
      */
     public void setResultReset() {
-        setRingColor(default_ring_color);
-        setTextColor(default_text_color);
-        invalidate();
+        setResultColors(default_ring_color, default_text_color);
     }
     
     /**
      * Render the success state.
      */
     public void setResultSuccess() {
-        setRingColor(default_ring_color);
-        setTextColor(success_text_color);
-        invalidate();
+        setResultColors(default_ring_color, success_text_color);
     }
     
     public void setResultFail() {
-        setRingColor(fail_ring_color);
-        setTextColor(fail_text_color);
+        setResultColors(fail_ring_color, fail_text_color);
+    }
+    
+    /**
+     * Apply the colors of a result state, given as color resource ids, and redraw.
+     */
+    private void setResultColors(int ringColor, int textColor) {
+        setRingColor(ringColor);
+        setTextColor(textColor);
         invalidate();
     }
     
@@ -238,6 +229,25 @@
      */
     public void setRingWidth(int width) {
         mRingWidth = dp2px(width);
+    }
+
+    /**
+     * Draw one arc of the ring along mOval, beginning at the default start angle.
+     */
+    private void drawRingArc(Canvas canvas, int color, float sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(mOval, default_start_angle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Draw a text centred horizontally on centerX, with its baseline at the given y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int color, int size,
+            int centerX, int baseline) {
+        mPaint.setColor(color);
+        mPaint.setTextSize(size);
+        float textWidth = mPaint.measureText(text);
+        canvas.drawText(text, centerX - textWidth/2, baseline, mPaint);
     }
 
     private int dp2px(int dp) {
